A user entry keeps its latitude and longitude only as text. Anyone placing a worker on a map has to parse both strings, and the most they can cheaply check first is that neither is empty. Text that is not a number, or a latitude of 120.5, passes that check and fails later or puts the marker in the wrong place. The entry should be able to say whether it has a usable position and give each coordinate as a number of degrees, with a clear "no value" for anything unusable. The stored strings must read back exactly as they do today.

The entry holds positionAddr, positionLat and positionLon as plain strings, and getPositionLat simply returns whatever was stored. The comment above the fields says outright that the coordinates need parsing first and points the reader to Double.parseDouble. So the class knows that these two values are really numbers, but it leaves the conversion, and every way it can go wrong, to each piece of code that wants to use them.

The realtime map screen tests that both strings are non-empty and then passes them on as lat and lng. That is a reasonable test given what the entry offers, but it only proves that some text is there. Whether the text is a number, and whether it is a possible latitude or longitude, is a question the entry can answer once for everybody, because it is about the meaning of its own fields.

Take an entry with positionLat "30.25" and positionLon "120.5". At present the getters return those two strings and the caller has to parse them. With the new methods, positionLatValue gives 30.25, positionLonValue gives 120.5 and hasPosition gives true. Now swap them, so that positionLat is "120.5" and positionLon is "30.25". Both strings are still non-empty, so an emptiness test lets them through. With the range check, positionLatValue gives null because 120.5 is above 90, positionLonValue gives 30.25, and hasPosition gives false. A swap where both numbers fit within 90 cannot be caught this way, and I do not claim to catch it.

I considered having the setters check or convert their argument. I reject that, because it would change what getPositionLat returns for odd input, or make filling an entry throw where it now succeeds. The header describes the setters as doing no validation, and I want that to stay true. Changing the field types to double is worse still: it would break every caller that reads strings and probably whatever fills these objects from server data. Reading the strings on demand leaves the stored state alone.

For the unusable case I return a boxed Double that can be null. The class already uses null to mean that a property was never set, so a missing coordinate looks the same in both forms. Returning 0 would be a trap, since 0 is a real latitude and longitude, and NaN is easy to pass along unnoticed. The cost is that unboxing a null throws, which is why hasPosition exists: a caller asks it first and then reads both numbers safely. It is true only when both coordinates are usable, as half a position cannot be drawn.

The names need some care. Objects of this kind are probably filled by, and perhaps written out through, a mapper that looks for methods starting with get or is. A method called getLatitude could then turn up as an extra property in the output. The names positionLatValue, positionLonValue and hasPosition avoid those prefixes, and I add no field, so a mapper that works from fields finds nothing new either. I put that reason in a comment, because otherwise somebody will eventually rename them to match the other getters.

Both coordinates go through one private helper, parseDegrees, which takes the text and a limit: 90 for latitude and 180 for longitude. It has to test for null before parsing, because Double.parseDouble throws a NullPointerException on null and not a NumberFormatException. An empty string, the word "null" or "30,25" with a comma all raise NumberFormatException, which the helper turns into null. Surrounding spaces are ignored by Double.parseDouble, so " 30.25 " still reads as 30.25.

The range test is written as a positive condition on purpose. Double.parseDouble accepts the text "NaN", and any comparison with NaN is false, so asking whether the absolute value is at most the limit rejects it with no separate check. "Infinity" fails the same test. The limits themselves are accepted, so "90" and "-180" are valid for latitude and longitude respectively. I leave a position of 0 and 0 as usable: it is a real point, and nothing here says it stands for a missing fix.

Two comments stop being true and have to be corrected. The header says the class has no derived values, and the field comment tells readers to parse the coordinates themselves. The first should now mention the position as the one derived thing, and the second should name the methods that give numbers.

A test should pin down the ordinary pair, the swapped pair, null and empty text, "NaN", and values at and just past each limit, such as "90" and "90.1". It should also check that hasPosition is false when only one coordinate is set, and that getPositionLat and getPositionLon still return the original text after an unusable value such as "abc". Setting a new string and reading again should give the new number, since each call works from the current text.

@@ -1,6 +1,7 @@
 /*
- * Holds one user entry as nineteen mutable String properties with direct getters and setters and
- * no validation or derived values. Each property is null until its setter runs, and setting one
+ * Holds one user entry as nineteen mutable String properties with direct getters and setters that
+ * do no validation. The only derived values are the position in degrees and whether it is usable,
+ * both worked out on each call. Each property is null until its setter runs, and setting one
  * never changes another. Related values, such as the position triple or the duty pair, are only as
  * consistent as the caller makes them.
  */
@@ -44,8 +45,8 @@
     private String photoUrl;
     /**
      * Address and coordinates are three separate strings, and setting one leaves the others as
-     * they were. Latitude and longitude need parsing first; for example,
-     * Double.parseDouble("30.25") gives 30.25.
+     * they were. positionLatValue and positionLonValue read the coordinates as numbers; for
+     * example, a stored "30.25" reads as 30.25.
      */
     private String positionAddr;
     private String positionLat;
@@ -105,10 +106,34 @@
         return positionLat;
     }
 
+    /**
+     * Latitude in degrees, or null when positionLat is unset, not a number or outside -90 to 90.
+     * The name has no get prefix, so that bean mappers do not take it for another property.
+     */
+    public Double positionLatValue() {
+        return parseDegrees(positionLat, 90);
+    }
+
     public String getPositionLon() {
         return positionLon;
     }
 
+    /**
+     * Longitude in degrees, or null when positionLon is unset, not a number or outside -180 to
+     * 180. Named without a get prefix for the same reason as positionLatValue.
+     */
+    public Double positionLonValue() {
+        return parseDegrees(positionLon, 180);
+    }
+
+    /**
+     * True when both coordinates are usable, so that neither positionLatValue nor
+     * positionLonValue gives null. The address plays no part.
+     */
+    public boolean hasPosition() {
+        return positionLatValue() != null && positionLonValue() != null;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -133,6 +158,25 @@
         return workNo;
     }
 
+    /**
+     * Reads text as degrees no further than limit from zero; anything else gives null. NaN fails
+     * the comparison and so counts as unusable too.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDutyMan(String dutyMan) {
         this.dutyMan = dutyMan;
     }
